While the upgrade package downloads, the dialog shows only a percentage. That tells the user nothing about how big the update is or how much has arrived. When the server sends no content-length, the text sits at "0%" for the whole download and only jumps to "100%" at the very end, so a slow download looks frozen. The progress text should also show the amount downloaded and the total size. When the total is unknown, it should show at least the growing downloaded size, so the user can see that the download is moving.

Today the download task in versionInfo reads the response in 2048-byte chunks. After each written chunk it calls publishProgress with one integer, the percentage. That value is computed as 100 * curAllSize / mAllSize when mAllSize is positive, and 0 otherwise. onProgressUpdate puts that number on the TextProgress bar and sets its text to the number followed by "%". Nothing else about the download ever reaches the UI thread.

This causes two gaps. The first applies even when content-length is present: the user never learns how large the package is. On a TV, over a possibly slow home connection, "40%" alone does not say whether the rest takes seconds or minutes. The second is worse. mAllSize is -1 when the header is absent, so every intermediate publish sends 0, and the text reads "0%" until the final publishProgress(100) after the flush. From the user's side nothing moves, and they may press Cancel on a download that is working fine.

The task already declares its progress type as Integer. publishProgress is varargs, and onProgressUpdate receives the whole values array. So I can pass more than one number per publish without changing the task's generic signature or the AsyncWeakTask calls. I will send three values: the percentage in values[0] as before, the amount written so far in values[1], and the total in values[2], with -1 for an unknown total. That matches how mAllSize already encodes an unknown size.

I express the sizes in whole kilobytes rather than bytes. An int holding bytes would overflow just past 2 GB. That is unlikely for an APK, but kilobytes remove the question and still give plenty of resolution for display. Both sizes must use the same rounding, which here is integer division by 1024. If the total were rounded up and the progress rounded down, the final publish could read something like 10 of 11 next to 100%, which looks wrong. With floor on both, the last publish after a complete download always shows equal numbers. One consequence is that a package under 1024 bytes shows as 0KB. That is acceptable for a display-only value and will not happen for a real APK.

I compute the total once, before the loop, as totalKb. It is mAllSize / 1024 when mAllSize is positive and -1 otherwise, so a content-length of 0 counts as unknown, just as the percentage already treats it. The three publish points (the initial 0, the per-chunk call and the final 100) all pass the current kilobytes and totalKb. The percentage arithmetic itself stays as it is, so the bar's position does not change at all. The only change is the extra data going along with it.

On the UI side I move text building out of onProgressUpdate into a small static helper on the fragment. It takes the values array. When three values are present and the total is known, the text reads as the percentage followed by the downloaded and total sizes in parentheses, for example "40% (4KB/10KB)". When the total is -1, the percentage carries no information before completion, so the text is just the downloaded size. Once the final 100 arrives, it becomes "100%" with the size in parentheses, which marks the end of the download clearly. If fewer than three values ever arrive, the helper falls back to the old text of the percentage and "%". The task's own publishes always send three values, but the fallback keeps the method safe to call on its own.

Sizes are formatted by a second static helper. Below 1024 KB it prints the kilobytes with a "KB" suffix. From 1024 KB up it prints megabytes with one decimal. I compute tenths of a megabyte as sizeKb * 10L / 1024 in long and then split that into whole and tenth digits with a StringBuilder. I deliberately avoid String.format with a float pattern. That would pick up the device locale's decimal separator and could produce a comma on some TV firmware. The rest of this file builds strings by plain concatenation and StringBuilder, so this also fits its style. Because I truncate rather than round, 1536 KB gives 15 tenths and reads "1.5MB", and 2929 KB gives 28 tenths and reads "2.8MB".

I considered a few alternatives. I could put the size in the dialog's description TextView instead of on the bar. But the bar's text is already the place that updates during the download, and a second changing label would be redundant on a small TV dialog. I could also make the bar indeterminate when the size is unknown. I cannot rely on TextProgress offering that from what this file uses, and the downloaded amount already shows that the download is alive. Computing a transfer speed would need timing state and is a separate feature.

Here is one example. A response with content-length 10240 reaches 4096 bytes. Today the text reads "40%". With the new lines, percent is still 40, doneKb is 4, totalKb is 10, and the text reads "40% (4KB/10KB)". When the stream ends after the fifth full chunk, curAllSize equals 10240, the final publish sends 100, 10 and 10, and the text reads "100% (10KB/10KB)".

A second example has no content-length, and 3,000,000 bytes have been written. Today the text reads "0%", exactly as it did at the start. With the new lines, doneKb is 2929 and totalKb is -1, so the text reads "2.8MB" and grows with every chunk. After the flush the final publish sends 100, and the text becomes "100% (2.8MB)".

Nothing else in the flow changes. Cancel still dismisses the dialog and sets isCancelled. The truncated-stream check still compares curAllSize with mAllSize and throws the same IOException. onPostExecute and onException are untouched, as is the install handoff. The bar's numeric progress stays exactly what it is today. Only the text beside it gains information. The percentage arithmetic and its long-before-cast comment stay. I still need to correct the comment that says the percentage stays at 0 with no known size, because the text no longer does, even though the bar does.

Some comments must change to stay true. The class header says progress appears in the dialog, and it should now say what that progress shows. The comment on the content-length lookup should mention the kilobyte total handed to the UI. The per-chunk comment should say that the bar stays at 0 while the text shows the downloaded size. The onProgressUpdate comment currently describes values[0] alone with the "40%" example, and it must now describe all three values.

A test of the two static helpers would pin most of this down without any network. It should check that 1023 formats as "1023KB", 1024 as "1.0MB" and 1536 as "1.5MB". It should check that the values 40, 4 and 10 give "40% (4KB/10KB)", that 0, 2929 and -1 give "2.8MB", that 100, 2929 and -1 give "100% (2.8MB)", and that a single value of 55 still gives "55%". For the task itself, it is worth checking that the last publish of a complete download always carries equal downloaded and total kilobytes.

@@ -3,7 +3,9 @@
  * its update button. A click starts a background check for the latest client info while a progress
  * dialog shows. If a different version with a download URL is offered, a dialog shows its
  * description; confirming it starts a second task that streams the package to storage, shows
- * progress in that same dialog, then passes the file to DownloadTask.installApk and finishes the
+ * progress in that same dialog (the percentage with the downloaded and total sizes, or only the
+ * downloaded size when the server sends no length), then passes the file to
+ * DownloadTask.installApk and finishes the
  * activity. Both tasks are kept in fields so onDestroyView can cancel them. Each task has its own
  * cancelled flag, so results arriving after the user dismisses a dialog are dropped.
  */
@@ -359,11 +361,15 @@
                     byte[] cache = new byte[2048];
                     int cacheIndex, stepSize;
                     // Total size comes from the content-length header, or is -1 when the header is
-                    // absent.
+                    // absent. The UI receives it in whole kilobytes as totalKb, with -1 (also used
+                    // for a length of 0) standing for an unknown total.
                     long mAllSize = inputResult.getResponseHeaders().get("content-length") == null ? -1
                             : Long.parseLong(inputResult.getResponseHeaders().get("content-length").get(0));
+                    int totalKb = mAllSize > 0 ? (int) (mAllSize / 1024) : -1;
                     int percent;
-                    publishProgress(0);
+                    // Every publish sends the percentage, the kilobytes written so far and totalKb.
+                    // Both sizes are floored the same way, so a finished download shows them equal.
+                    publishProgress(0, 0, totalKb);
                     // Each outer pass fills the 2048-byte buffer as far as the stream allows,
                     // writes it and reports progress. isCancelled is checked only between passes;
                     // after a cancel, the loop ends and the file written so far is returned.
@@ -381,9 +387,10 @@
                             output.write(cache, 0, cacheIndex);
                             curAllSize += cacheIndex;
                             // The percentage is computed in long before the cast: 4096 of 10240
-                            // bytes gives 40. With no known size it stays at 0.
+                            // bytes gives 40. With no known size the bar stays at 0 while the text
+                            // shows the growing downloaded size instead.
                             percent = mAllSize > 0 ? (int) (100 * curAllSize / mAllSize) : 0;
-                            publishProgress(percent);
+                            publishProgress(percent, (int) (curAllSize / 1024), totalKb);
                         }
                         // A partly filled buffer is the last chunk. Fewer bytes than the header
                         // promised is an error; otherwise the file is flushed and 100 is reported.
@@ -393,7 +400,7 @@
                                 throw new IOException("the input read stream has been interrupted");
                             } else {
                                 output.flush();
-                                publishProgress(100);
+                                publishProgress(100, (int) (curAllSize / 1024), totalKb);
                                 break;
                             }
                         }
@@ -420,10 +427,12 @@
             protected void onProgressUpdate(Object[] objs,
                     Integer... values) {
                 super.onProgressUpdate(objs, values);
-                // values[0] is the percentage from publishProgress, shown on the bar and as text
-                // such as "40%".
+                // values[0] is the percentage from publishProgress, shown on the bar. values[1] is
+                // the kilobytes written so far and values[2] the total in kilobytes, or -1 when it
+                // is unknown. The text reads like "40% (4KB/10KB)", or just "2.8MB" without a
+                // known total.
                 pb.setProgress(values[0]);
-                pb.setText(values[0] + "%");
+                pb.setText(buildProgressText(values));
             }
 
             @Override
@@ -475,5 +484,42 @@
         };
         mVersionTask.execute("");
     }
+
+    /**
+     * Builds the text shown on the download bar from the values the download task publishes: the
+     * percentage, the kilobytes written so far and the total kilobytes (-1 when unknown). With a
+     * known total it gives, for example, "40% (4KB/10KB)". Without one, the percentage means
+     * nothing before completion, so only the downloaded size appears, and at 100 it becomes
+     * "100% (2.8MB)". With fewer than three values it falls back to the bare percentage.
+     */
+    private static String buildProgressText(Integer[] values) {
+        if (values.length < 3) {
+            return values[0] + "%";
+        }
+        int percent = values[0];
+        int doneKb = values[1];
+        int totalKb = values[2];
+        if (totalKb < 0) {
+            if (percent >= 100) {
+                return new StringBuilder().append(percent).append("% (").append(formatSizeKb(doneKb)).append(")").toString();
+            }
+            return formatSizeKb(doneKb);
+        }
+        return new StringBuilder().append(percent).append("% (").append(formatSizeKb(doneKb)).append("/")
+                .append(formatSizeKb(totalKb)).append(")").toString();
+    }
+
+    /**
+     * Formats a size in kilobytes for the download text. Below 1024 it stays in KB; otherwise it is
+     * shown in MB with one truncated decimal, built without locale-dependent formatting, so 1536
+     * gives "1.5MB" and 2929 gives "2.8MB".
+     */
+    private static String formatSizeKb(int sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        }
+        int tenthsMb = (int) ((sizeKb * 10L) / 1024);
+        return new StringBuilder().append(tenthsMb / 10).append('.').append(tenthsMb % 10).append("MB").toString();
+    }
     
 }
